The pushed-house list for a tenant only ever shows the first ten results. Every load, including pull-to-refresh, asks for the same first page, so anything beyond it cannot be reached and nothing tells the user that more exists. When the user scrolls to the end of the list, the following results should appear below the ones already there, with group numbering that carries on across them. If fetching further results fails, the current rows must stay, a short message should say so, and scrolling again should retry. Pull-to-refresh should still start over from the beginning.

The screen sends its request with a fixed page of 1 and a fixed size of 10. Both the first load and the refresh gesture end up at that one call, so the server is never asked for anything further. A tenant with more pushed houses than fit in that page simply has the rest missing, and the screen looks complete while it is not.

The response handling is built around the same assumption. On success, `list` is overwritten with the groups of the response and `twoList` is created afresh from them. If I only raised the page number, page 2 would replace page 1 on the screen instead of following it. So the need has two halves: asking for later pages, and accumulating what they bring.

For the accumulation I keep the groups rather than the flattened children. `list` becomes the groups of every page shown so far: the first page starts it over and a later page is added to its end. The existing loop then walks the whole of `list` and stamps each child with its group's index. Because the index runs over all the groups, the numbering continues by itself.

The alternative is to append only the new children to `twoList` and carry a separate group offset. That saves walking the earlier groups again, but it adds a second counter that has to agree with the list, and a mistake there would give two different groups the same `number`. The adapter probably uses that number to tell groups apart, so a clash would be visible. Walking a few dozen groups again is cheap, and writing the same values to the same child objects changes nothing.

Take a tenant with 14 groups, and suppose the page size counts groups. Today the request for page 1 returns ten, the children get numbers 0 to 9, and the last four groups never appear however often the user pulls. Under the new code the first load gives the same ten. When the list comes to rest at its end, page 2 is requested, its four groups join `list`, and their children get 10 to 13. The rows already there keep 0 to 9.

The trigger is a scroll listener that acts when the list becomes idle with its last row showing. I prefer this to reacting on every scroll movement. After a failure, a movement-based check would fire again for each small shift of the finger and send a burst of requests and messages. Idle comes once per gesture, so one gesture means at most one attempt. A drag on a list too short to scroll should still end in idle, so a short first page does not block the second.

Deciding when the pages have run out needs care. It is tempting to treat fewer than ten groups as the last page, but whether the size counts groups or the children inside them still has to be checked with the server. If it counts children, ten children in three groups would be a full page that looks short, and the rest would be lost again. I therefore stop only when a page comes back with no groups. The price is one extra request at the end of the list, and it passes silently. It does assume the server answers a page past the end with an empty list rather than repeating the last one, which also needs checking.

An empty page now has two meanings. On page 1 it is still the empty state, as before. On any later page it only says there is nothing further, so `hasMore` goes false and the rows stay as they are. Without that distinction, a user reaching the end of a perfectly good list would see it replaced by the blank page.

Failure splits the same way. A first page that fails still shows the failed state, whether through a non-zero code or through `onError`. A later page that fails leaves the list alone and shows a short toast. `currentPage` moves only on a success that brings groups, so if page 2 answers with code 1, `currentPage` is still 1 and the next scroll to the end asks for page 2 again. Both failure paths go through one helper, so they cannot drift apart.

Overlap between requests is the other thing paging introduces. While a request is running, `isRequesting` stops the scroll listener from sending another, otherwise two quick gestures could fetch page 2 twice and show its groups twice. A refresh must not be refused in the same way, because the spinner would then wait for a request that was never sent. So a new request disposes the previous one. If page 2 were still on its way when a refresh began and arrived after the fresh page 1, the result would mix old and new data; disposing it prevents that.

A disposed request reports neither an error nor completion, so I should be sure the flag cannot stick. It does not, because the only place that disposes a request sets the flag for its successor straight afterwards, and that successor clears it in `onError` or `onComplete`. The spinner is handled in those same two callbacks, so it goes away when the refresh itself ends.

A failed refresh after several pages deserves a thought too. The adapter is not given a new list on that path, and `list`, `currentPage` and `hasMore` are not touched either, so they still describe the rows the adapter holds. A successful refresh resets to page 1 and drops the later pages, which is what starting over should mean. If new houses are pushed between two page requests, a group may shift from one page to the next and appear twice until the next refresh. I accept that, since nothing in these lines gives a key to compare groups by.

I pass the adapter a new `ArrayList` each time, as happens now, instead of growing the one it already has. A refresh already relies on `setList` replacing the rows, so handing it the complete list for all pages uses the same contract. I do not add a loading row at the bottom, because that would mean changing the adapter. `SearchRenterInfoActivity` and `SearchRenterInfoActivityOld` start this screen through an intent, and nothing about starting it changes.

A test should pin down the requested page numbers and the resulting rows. With two pages of groups, reaching the end requests page 2 once, and the numbering continues from the first page. An empty page 2 leaves the rows in place and stops further requests until a refresh. A failing page 2 keeps the rows and is asked for again on the next gesture. A refresh during a pending page 2 ends with page 1 only. An empty or failing first page must still show the empty and failed states.

@@ -4,13 +4,16 @@
  * loadData send the request. A successful response holds groups of child entries. Each child is
  * copied with its group's index and details into one list, which is given to the adapter. The load
  * layout switches between loading, content, empty and failed states based on the response code and
- * list size, and pulling to refresh re-runs the same request.
+ * list size of the first page. Pulling to refresh starts again from the first page, and coming to
+ * rest at the end of the list asks for the next page, whose groups go below those already shown.
  */
 package com.cydetec.owner.biz_home.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.adapter.HousePushInfoAdapter;
@@ -38,10 +41,15 @@
 public class HousePushInfoActivity extends BaseActivity {
     private ActivityHousePushInfoBinding bind;
     private HousePushInfoAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The groups of every page shown so far, in page order. The first page starts it over.
+     */
     private List<HousePushInfoBean.ListBeanX> list;
     /**
-     * Rebuilt from scratch on every successful response, so it always holds only the children from
-     * the latest request.
+     * Rebuilt from list on every response that brings groups, so it always holds the children of
+     * all the pages shown so far.
      */
     private List<HousePushInfoBean.ListBeanX.ListBean> twoList;
     private int serviceType;
@@ -57,6 +65,17 @@
      * are visible through the other.
      */
     private List<RenterBean> mStringList ;
+    /**
+     * The last page whose groups were added to list. A failed page leaves it alone, so the same
+     * page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * False until the first page has brought groups, and again once a page comes back without any.
+     */
+    private boolean hasMore;
+    private boolean isRequesting;
+    private Disposable pageRequest;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +106,19 @@
         // Makes this activity receive taps on the failure view shown by showFailed.
         bind.mLoadLayout.setFailedClickListener(this);
         mAdapter=new HousePushInfoAdapter(this);
-        bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        bind.mRecyclerView.setLayoutManager(layoutManager);
         bind.mRecyclerView.setAdapter(mAdapter);
+        bind.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so a failed page is retried once per gesture too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isRequesting
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    requestHousePage(currentPage + 1);
+                }
+            }
+        });
         mStringList= SaveInfo.rentId;
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener(){
             @Override
@@ -109,24 +139,50 @@
             if (mAdapter.getItemCount() == 0) {
                 bind.mLoadLayout.showLoading();
             }
-            // Always asks for page 1 with a size of 10, so each refresh replaces the list with the
-            // same first page and no later page is ever fetched.
-            NetWork.getHousePushInfo(SettingsUtil.getUserId(), tenantId, 1, 10, new Observer<BaseResult<HousePushInfoBean>>() {
+            requestHousePage(FIRST_PAGE);
+    }
+
+    /**
+     * The failed state replaces the list only for the first page. A later page that fails keeps
+     * the rows and just shows a message.
+     */
+    private void showPageFailed(int page){
+        if (page == FIRST_PAGE) {
+            bind.mLoadLayout.showFailed();
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestHousePage(final int page){
+            // Drops a request that is still running, so a late page cannot be added to a list that
+            // has been refreshed in the meantime.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+            isRequesting=true;
+            NetWork.getHousePushInfo(SettingsUtil.getUserId(), tenantId, page, PAGE_SIZE, new Observer<BaseResult<HousePushInfoBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    pageRequest=d;
                 }
 
                 @Override
                 public void onNext(BaseResult<HousePushInfoBean> houseBaseResult) {
-                    // Code 0 is the only success value; any other code shows the failed state even
+                    // Code 0 is the only success value; any other code counts as a failed page even
                     // if data is present.
                     if(houseBaseResult.getCode()==0){
                         bind.mLoadLayout.showContent();
-                        // An absent body or an empty group list both lead to the empty state.
+                        // An absent body or an empty group list both lead to the empty state on the
+                        // first page, and mark the end of the list on a later one.
                         if( houseBaseResult.getData()!=null&&houseBaseResult.getData()!=null&&ListUtil.getSize(houseBaseResult.getData().getList())>0){
                             bind.mLoadLayout.showContent();
-                            list=houseBaseResult.getData().getList();
+                            if (page == FIRST_PAGE) {
+                                list=new ArrayList<>();
+                            }
+                            list.addAll(houseBaseResult.getData().getList());
+                            currentPage=page;
+                            hasMore=true;
                             twoList=new ArrayList<>();
                             // Example: groups A with 2 children and B with 3 children give twoList
                             // 5 entries, where the first two get number 0 and A's community, house
@@ -144,25 +200,30 @@
                             // old rows on the empty or failed paths.
                             mAdapter.setList(twoList);
                         }else {
-                            bind.mLoadLayout.showEmpty();
+                            hasMore=false;
+                            if (page == FIRST_PAGE) {
+                                bind.mLoadLayout.showEmpty();
+                            }
                         }
                     }else{
-                        bind.mLoadLayout.showFailed();
+                        showPageFailed(page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isRequesting=false;
                     // The refresh spinner is cleared here and in onComplete but not in onNext, so
                     // it stops only once the stream has ended.
                     if(bind.mSwipeRefreshLayout.isRefreshing()){
                         bind.mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    bind.mLoadLayout.showFailed();
+                    showPageFailed(page);
                 }
 
                 @Override
                 public void onComplete() {
+                    isRequesting=false;
                     if(bind.mSwipeRefreshLayout.isRefreshing()){
                         bind.mSwipeRefreshLayout.setRefreshing(false);
                     }
